The receipt serializer ignores decoders that ask for sequential decoding. Such decoders hand over the elements in index order and do not expect to be asked which element comes next. Deserialize always asks anyway, so with such a format it can read nothing, stop at once, and build a receipt with no receiptData while the encoded string stays unread in the input. When a decoder signals sequential decoding, receiptData should be read in place and marked as seen. Decoders that report element indices must behave exactly as they do today.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. An index of -1 ends the loop. Index 0 reads receiptData as a nullable string and sets bit 0 of seenElements. Any other index goes to SerializationExceptions.throwUnknownIndex. Nothing in the method calls composite.decodeSequentially(), so the serializer assumes every decoder reports element indices.

That assumption breaks the CompositeDecoder contract. A decoder that returns true from decodeSequentially is promising to deliver the elements in descriptor order, and in return it expects the serializer never to call decodeElementIndex. Compact binary formats and hand-written test decoders are the usual ones that rely on this. Many of them implement decodeElementIndex as a stub that returns -1 at once or throws. Plugin-built serializers for other classes probably check the flag, so a receipt nested inside a larger structure in such a format probably decodes differently from its neighbours.

Here is an example. Take a sequential decoder whose input holds the string "abc" for this structure, and whose decodeElementIndex returns -1. Under the current lines the loop ends on the first call. receiptData stays null and seenElements stays 0. The constructor receives a mask of 0, so it treats receiptData as absent. endStructure is then called with "abc" still unread, which leaves the stream out of position for whatever comes next. Under the new lines the sequential branch reads "abc", sets seenElements to 1, and the loop never runs, so decodeElementIndex is never called.

The fix checks decodeSequentially() once, right after the local variables are declared. When it returns true, the branch decodes element 0, sets seenElements to 1 and sets reading to false. The existing while loop then falls through untouched. I prefer this to wrapping the loop in an if/else. The loop body, its comments and its bit-mask explanation stay exactly where they are, and the loop condition already gives a clean way to skip it. Starting reading from the negated flag would also work. But then the sequential read would have to sit somewhere else, and the intent would be harder to see.

The sequential branch sets the bit unconditionally. In sequential mode every element is present in order, even an optional one, so receiptData was genuinely read. A null that arrives this way is an explicit null, and the mask should say so. This is the distinction the existing comment about bit 0 describes, and it still holds for both paths.

The call to decodeNullableSerializableElement now appears in two places. I move it into a small private static helper, decodeReceiptData, that takes the composite decoder, the descriptor and the previous value. That way both paths read element 0 with the same index, serializer and previous value and cannot drift apart. The helper is private and static, so nothing outside the class changes. INSTANCE, the descriptor, childSerializers and serialize are left as they are. The companion that returns INSTANCE still gets the same object. The header comment describes deserialize as reading element indices until the end, which would no longer be the whole story, so I reword it to mention the sequential path.

Non-sequential decoders, which includes JSON by default, see no change. decodeSequentially returns false for them, so the same loop runs with the same -1, 0 and unknown-index handling. For example, JSON input of {} still ends with receiptData null and a mask of 0. Input of {"receiptData":null} still gives null with a mask of 1. Unknown indices still go to throwUnknownIndex.

A test should pin down three things. First, a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws: the receipt must carry the decoded string and decodeElementIndex must never be called. Second, the same fake returning null for the element: the receipt must hold null with the element counted as seen. Third, a regression check that ordinary JSON with and without receiptData still round-trips through serialize and deserialize as before.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for WalletToWalletReceipt, whose single element is an optional,
- * nullable string named receiptData. deserialize reads element indices until the decoder signals
- * the end, then builds the receipt with a mask of the elements it saw. serialize leaves the choice
+ * nullable string named receiptData. deserialize reads the element straight away when the decoder
+ * asks for sequential decoding, and otherwise reads element indices until the decoder signals the
+ * end; either way it builds the receipt with a mask of the elements it saw. serialize leaves the choice
  * of what to write to the class's own write$Self method. One shared INSTANCE owns the descriptor.
  */
 package unnamed;
@@ -39,6 +40,14 @@
         boolean reading = true;
         int seenElements = 0;
         String receiptData = null;
+        // A decoder that decodes sequentially hands over every element in index order and expects
+        // decodeElementIndex never to be called, so the single element is read directly and the
+        // loop below is skipped.
+        if(composite.decodeSequentially()) {
+            receiptData = decodeReceiptData(composite, descriptor, receiptData);
+            seenElements = 1;
+            reading = false;
+        }
         while(reading) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 means there are no more elements. Any index other than 0 is reported as unknown.
@@ -46,7 +55,7 @@
                 reading = false;
             }
             else if(index == 0) {
-                receiptData = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, receiptData);
+                receiptData = decodeReceiptData(composite, descriptor, receiptData);
                 // Bit 0 of this mask records that receiptData was read. The constructor receives
                 // the mask, so an absent element can be told apart from an explicit null.
                 seenElements = 1;
@@ -59,6 +68,14 @@
 
         composite.endStructure(descriptor);
         return new WalletToWalletReceipt(seenElements, receiptData, null);
+    }
+
+    /**
+     * Reads element 0 as a nullable string. Both the sequential and the indexed path use this, so
+     * they decode receiptData the same way.
+     */
+    private static String decodeReceiptData(CompositeDecoder composite, SerialDescriptor descriptor, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
